The shutdown client tests cover only the happy path with two instances and a single refusal case: a wrong password when triggering. Nothing checks that reading a status is refused with bad credentials, or that a wrong username is refused like a wrong password. The per-instance check also uses only two instances triggered in ascending order, so a lookup that returns the first or last record could slip through for some orderings. Broaden the suite to cover these cases, and keep every existing assertion at least as strict as it is today.

Today the suite has two tests. `triggersShutdownOfEachInstanceAndReadsItsStatus` triggers instances 0 and 1 in that order. It then reads each status back and compares it with what the trigger returned. `failsWithTheRefusalOnWrongPassword` builds a client with the password "wrong" and expects `triggerShutdown` to throw an `IllegalStateException` whose message contains "status 401". The helper `createClient` takes only a password and always hardcodes `.username("admin")`, so no test can vary the user name.

This leaves a few gaps. The first is the ordering. The comment in the happy-path test explains that both triggers happen before any read, so that a lookup returning "the last one triggered" is caught. With only indexes 0 and 1 triggered in ascending order, the last record is instance 1. A lookup that always returned the last record would fail for index 0, and that case is covered. A lookup that always returned the first record would fail for index 1, which is also covered. A lookup keyed on something that happens to line up with ascending insertion order is not covered, though. I want a case that triggers three instances from the highest index down, 2, then 1, then 0, and reads them back 0, 1, 2. Under that order the first record is instance 2 and the last is instance 0. Index 1 matches neither, so a client or server that ignores the index fails at least at that index. It also fails at one of the ends.

The second gap is credentials on the read path. `getStatus` goes through the same client and, probably, the same non-2xx check that turns a 401 into `IllegalStateException`. Nothing pins this down, so a regression in how the status request sends its authentication would go unnoticed. The comment on `startServer` says clients must send admin/secret to be accepted. So a status read with the password "wrong" should be refused just like a trigger. To make sure the refusal comes from the credentials and not from a missing record, the test first triggers instance 0 with a good client. Then it reads with a bad one.

The third gap is the username. Since `createClient` fixes "admin", a client that dropped the username entirely, or the server's check on it, would never be exercised. I change `createClient` to take both username and password and pass the username into the builder. I also add a case with "intruder" and the correct "secret". `createClient` is private to the test, so widening its signature breaks nothing outside. The two existing callers just gain an explicit "admin".

The 401 assertion would now appear in three places, so I pull it into a private `assertRefusedWithUnauthorized` helper. It takes an `Executable` from `org.junit.jupiter.api.function`, which is part of the JUnit Jupiter API the file already depends on. It is exactly the type `assertThrows` accepts. The helper keeps the original check unchanged: the exception type must be `IllegalStateException`, and the message must contain "status 401", with the message itself as the failure text. So the existing wrong-password test is no looser than before. Lambdas like `() -> client.getStatus(APPLICATION_GUID, 0)` fit `Executable` as expression statements, and the returned value is discarded. That is fine because the call is expected to throw.

I considered a parameterized test over the credential pairs instead. That would need the JUnit params artifact, and nothing shows it is on this module's test classpath, so explicit small tests are the safer choice. I also considered a dedicated application GUID per test to isolate records. But every test triggers before it reads on the same instance, and JUnit runs methods in one class sequentially by default, so sharing `APPLICATION_GUID` is fine. The reverse-order test overwrites the records for 0 and 1 only within its own run.

Here is an example. With the current lines, a client that always returns the most recently triggered record fails at index 0 in the existing test, because it gets instance 1 back. A client that returns the record with the lowest stored index would fail at index 1, because it gets instance 0 back. With the new reverse-order test, the same "most recent" client returns instance 0's record for every read, so reading index 1 yields an `ApplicationShutdown` whose `getApplicationInstanceIndex()` is 0 instead of 1, and the test fails. The `assertEquals(triggered[index], status)` check fails even before that.

As a second example, a client built with "intruder" and "secret" currently cannot be built, because `createClient` has no username parameter. After the change, `triggerShutdown(APPLICATION_GUID, 0)` is expected to throw, and the helper asserts that "status 401" is in the message.

In the reverse-order test I also keep the startedAt lower bound from the happy path. `before` is taken before the first trigger, and every read status must not start before it. That shows the reads return records created during this run rather than stale ones from an earlier test. I do not assert RUNNING there, since the happy path already pins that status right after triggering.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ShutdownClientTest {
 
@@ -33,7 +34,7 @@
 
     @Test
     void triggersShutdownOfEachInstanceAndReadsItsStatus() {
-        ShutdownClient client = createClient("secret");
+        ShutdownClient client = createClient("admin", "secret");
         // Taken before triggering, so each startedAt must be no earlier than this.
         LocalDateTime before = LocalDateTime.now();
 
@@ -56,17 +57,60 @@
     }
 
     @Test
+    void readsEachInstanceBackWhenTriggeredInReverseOrder() {
+        ShutdownClient client = createClient("admin", "secret");
+        LocalDateTime before = LocalDateTime.now();
+        int instanceCount = 3;
+        ApplicationShutdown[] triggered = new ApplicationShutdown[instanceCount];
+
+        // Triggering the highest index first means a lookup that ignores the index and returns the
+        // first or the last record hands back the wrong instance for at least index 1.
+        for (int index = instanceCount - 1; index >= 0; index--) {
+            triggered[index] = client.triggerShutdown(APPLICATION_GUID, index);
+        }
+
+        for (int index = 0; index < instanceCount; index++) {
+            ApplicationShutdown status = client.getStatus(APPLICATION_GUID, index);
+            assertEquals(triggered[index], status);
+            assertEquals(index, status.getApplicationInstanceIndex());
+            assertTrue(!status.getStartedAt()
+                              .isBefore(before), status.toString());
+        }
+    }
+
+    @Test
     void failsWithTheRefusalOnWrongPassword() {
         // A wrong password makes the server answer 401. The non-2xx check turns that into
         // IllegalStateException.
-        ShutdownClient client = createClient("wrong");
+        ShutdownClient client = createClient("admin", "wrong");
 
-        IllegalStateException exception = assertThrows(IllegalStateException.class, () -> client.triggerShutdown(APPLICATION_GUID, 0));
+        assertRefusedWithUnauthorized(() -> client.triggerShutdown(APPLICATION_GUID, 0));
+    }
+
+    @Test
+    void failsWithTheRefusalOnWrongUsername() {
+        // The server checks the username as well, so the right password under a wrong name is refused too.
+        ShutdownClient client = createClient("intruder", "secret");
+
+        assertRefusedWithUnauthorized(() -> client.triggerShutdown(APPLICATION_GUID, 0));
+    }
+
+    @Test
+    void failsWithTheRefusalWhenReadingStatusWithWrongPassword() {
+        // The instance has a record, so the refusal can only come from the credentials.
+        createClient("admin", "secret").triggerShutdown(APPLICATION_GUID, 0);
+        ShutdownClient client = createClient("admin", "wrong");
+
+        assertRefusedWithUnauthorized(() -> client.getStatus(APPLICATION_GUID, 0));
+    }
+
+    private static void assertRefusedWithUnauthorized(Executable call) {
+        IllegalStateException exception = assertThrows(IllegalStateException.class, call);
         assertTrue(exception.getMessage()
                             .contains("status 401"), exception.getMessage());
     }
 
-    private static ShutdownClient createClient(String password) {
+    private static ShutdownClient createClient(String username, String password) {
         // Both URLs point at the same local server.
         return new ShutdownClientFactory().createShutdownClient(ImmutableCustomShutdownConfiguration.builder()
                                                                                                     .applicationGuid(APPLICATION_GUID)
@@ -74,7 +118,7 @@
                                                                                                         + server.getPort())
                                                                                                     .cloudControllerUrl("http://127.0.0.1:"
                                                                                                         + server.getPort())
-                                                                                                    .username("admin")
+                                                                                                    .username(username)
                                                                                                     .password(password)
                                                                                                     .build());
     }
